When the search tests fail, the failure says too little. A row that cannot be read ends in a bare NullPointerException, and a missing empty-keyword tip gives an assertion error with no message. Make such failures state which row or tip was expected and what the list or window actually held, so the cause can be read from the report. What the tests accept stays the same.

The weak spot is how `question` reads a row. It scrolls, measures and lays out the list, then chains `findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tvHtml)` straight into `getText()`. Two different faults end in a NullPointerException there: no holder is bound for the position, or the holder's view has no `tvHtml`. The exception does not name the position or say what the list contained. The empty-keyword check has a similar gap: `assertTrue` on `contains` fails with no message, so neither the tip nor the window's text appears in the report.

Take `question(20)` on a list of 20 rows, where the last position is 19. Today the lookup returns null and dereferencing `itemView` throws. With the new lines the call fails with an AssertionError starting "no row bound at position 20 after layout; adapter rows: 20", followed by the position and text of each row that is laid out. If a row is bound but is of another kind, probably something like a loading footer, the message says instead that the row at position 20 has no `tvHtml`, with the same listing. For a row that is fine, the returned string is the same as before.

In the pull test, if the window shows other text, the present failure is an AssertionError without any words. The new one quotes the tip and prints the text that was searched. If a pull wrongly loaded three rows, today's report says only that 0 was expected and 3 was found; the new one first says that a pull without a keyword loaded rows. Both conditions are the same as now, so nothing passes or fails differently.

I put the list description in a small helper, `rows`, because both faults in `question` need it. It walks the list's children rather than asking the adapter for every position, since only laid-out rows have views to read. It reuses `texts`, and as that probably ends each piece of text with a line break, I join the pieces with a bar so each row normally stays on one line. I throw AssertionError explicitly instead of passing the message to a not-null assertion: that would build the listing on every successful read as well. Simply logging the list on each call would also bury the useful case in noise.

A few edges matter. With no children laid out, the helper still gives the adapter's count, which separates an empty list from one that was not laid out. It dereferences the adapter just as the pull test's count check does, so it asks for nothing new. A child whose position is no longer known is listed as -1, which is itself a useful hint. No further test is needed, since the existing calls to `question` cover the normal path; the failure messages can be checked once by hand by asking for a position past the end.

@@ -93,8 +93,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         // The empty-keyword tip appears somewhere in the window's text, and no rows are loaded.
-        assertTrue(texts(search.getWindow().getDecorView()).contains(search.getString(R.string.search_empty_tip)));
-        assertEquals(0, rv.getAdapter().getItemCount());
+        String tip = search.getString(R.string.search_empty_tip);
+        String shown = texts(search.getWindow().getDecorView());
+        assertTrue("tip \"" + tip + "\" is not in the window's text:\n" + shown, shown.contains(tip));
+        assertEquals("a pull without a keyword loaded rows", 0, rv.getAdapter().getItemCount());
     }
 
     private String question(int pos) {
@@ -104,7 +106,28 @@
         rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
-        return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tvHtml)).getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + pos + " after layout; " + rows());
+        }
+        // A row of another kind can be bound here too; it has no question text to read.
+        TextView html = holder.itemView.findViewById(R.id.tvHtml);
+        if (html == null) {
+            throw new AssertionError("row at position " + pos + " has no tvHtml; " + rows());
+        }
+        return html.getText().toString();
+    }
+
+    /** What the list holds, for failure messages: the adapter's count, then each laid-out row. */
+    private String rows() {
+        StringBuilder sb = new StringBuilder("adapter rows: ").append(rv.getAdapter().getItemCount());
+        // Only laid-out rows have views, so the rest are covered by the count alone.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            sb.append("\nrow ").append(rv.getChildAdapterPosition(row)).append(": ");
+            sb.append(texts(row).trim().replace("\n", " | "));
+        }
+        return sb.toString();
     }
 
     /** The search box the menu puts in the action bar. */
